When the check for a scanned code fails at the checkpoint, the screen shows a short toast and goes back to scanning. That happens with no network and with an empty server response. The person then has to present their code again. If the request itself throws, things are worse: the loading indicator never goes away and the camera stays frozen. Staff should be able to resend the check for the code they just scanned, a few times, and then fall back to scanning. No failure should leave the screen stuck.

Right now a scanned code reaches the server in two steps. checkScannedId first checks StringUtils.isNetworkAvailable. If that is false, it shows the no_connection toast, calls mScannerView.resumeCameraPreview(this) and returns, so nothing is sent. Otherwise it shows the loading indicator, builds a QRCodeCheckParam and, once a location is available, calls checkQRCode. checkQRCode runs NCoviApiUtils.postStatusFromQRCode2 on a new thread and handles the result inside runOnUiThread. A null result hides the loading indicator, shows the error_occur_try_again toast and resumes the preview.

Both failure paths throw away the work already done. The code was decoded and, for an APP_NCOVI code, decrypted into profile. On a null response, a param with id, timestamp and coordinates was built, and sometimes a location was fetched for it. Once the preview resumes, the only way to try again is for the person to hold their code up to the camera a second time. At a busy checkpoint with a patchy connection that is a real annoyance, and the error toast even reads as "try again" while offering nothing to press.

A third failure path is worse. If postStatusFromQRCode2 throws, the catch around the thread body only prints the stack trace. hideLoading is never called and resumeCameraPreview is never called. ZXingScannerView stops decoding after it delivers a result, so the screen is left with a spinner and a camera that no longer scans.

My plan is one method, showRetryDialog, that takes a message resource and a Runnable that repeats the failed step. Every failure path goes through it. The dialog follows showInvalidQrDialog: it is not cancelable and uses R.string.try_again for the positive button. It also gets a negative button, android.R.string.cancel from the platform, so no new app string is needed. Cancel resumes the preview, which is what happens today. Try again runs the Runnable.

The two failures need different Runnables. For no network the param has not been built yet, so the retry is simply checkScannedId(id). That rechecks the connection, shows the loading indicator, builds a fresh param and fetches a location if none is cached. id is an unmodified parameter, so the lambda can capture it. For a failed request the param already exists, so the retry resends that same object: showLoading, then checkQRCode(param). The null-response branch and the thread's catch need exactly the same thing, so I put it in a small private helper, offerRetryCheck, instead of writing the lambda twice. The catch has to switch to the UI thread first, call hideLoading and then offer the retry, because it runs on the worker thread.

I also considered putting the retry loop inside checkQRCode, resending automatically with a delay. A checkpoint is a place where a person stands in front of staff, though. Staff should decide whether to keep the person waiting or to wave them through and scan the next code. Automatic retries would also keep the loading indicator up for an unknown time with no way out. Asking is simpler and makes the wait visible.

Retries have to end. If the connection never returns, staff should not end up in an endless dialog loop. A constant, MAX_RETRY_ATTEMPTS = 3, caps the number of retries per scanned code, and a retryAttempts counter tracks them. The positive button increments the counter before running the action. Once the counter reaches the cap, showRetryDialog falls back to today's behaviour: a toast with the same message, then resumeCameraPreview. The counter belongs to the scanned code, so handleResult resets it to zero right after reading rawResult.getText(). Every fresh scan then gets its full set of retries, including invalid codes, which never reach the dialog anyway.

Here is a scan with the network down. Today the first attempt gives one no_connection toast and the camera is live again. With the change, the first attempt shows the dialog with retryAttempts at 0. Pressing try again sets it to 1 and calls checkScannedId(id), which fails again and shows the dialog again. That repeats until retryAttempts is 3. The next failure then shows the no_connection toast and resumes the preview. That is four attempts in all, and the screen ends in the same state as today.

Now a QRBO code whose request throws. Today the result is a spinner that never ends and a camera that no longer scans. With the change, the catch hides the loading indicator and shows the dialog with error_occur_try_again. Try again resends the same param, with the same id carrying the QRBO prefix, so finalIsQrBOVNPT is computed the same way. Cancel returns to scanning.

The success path has to keep using profile for APP_NCOVI codes. Retrying does not touch profile, and while the dialog is up the preview stays paused, so no other scan can overwrite it. One consequence is worth noting. A retry of checkQRCode resends the param exactly as it was, including the original timestamp and any "0.0" coordinates left by a null location. I think that is right, because the check happened when the code was scanned. A retry after no network goes back through checkScannedId and does get a new timestamp and, if needed, a new location lookup. That fits too, because nothing was sent the first time.

Leaving the screen is another edge. If onPause runs while the dialog is showing, onResume later sets the result handler and starts the camera. Scanning would then be live behind a dialog that still offers to retry an old code. I keep the dialog in a retryDialog field and dismiss it in onPause, after stopCamera and restoreBrightness. Coming back to the screen then simply means scanning again. showRetryDialog also checks isFinishing() and falls back to the toast if the activity is going away, so it never tries to show a window on a dying activity. One gap remains: a request still in flight during a pause can finish after the pause and show its dialog then. I leave that alone because it matches how the success path already starts an activity from the same callback.

Some comments become false and need updating: the class header that lists no-network and null-response among the paths that simply resume the preview, the javadoc of checkScannedId, and the comment above the null check in checkQRCode. The invalid-code dialog and its text stay as they are. So do the success path, the intent extras and the param contents. The toast texts are still the same resources.

For a test, the existing pattern of calling handleResult on the scanner with a Result built from a code string fits. With networking stubbed to fail, a QRBO code should show the dialog instead of resuming the preview. Pressing the positive button three times and failing each time should end in the toast and a resumed preview, with no fifth request. Another case should scan a fresh code after that and check that it gets the dialog again, proving the counter resets. A last case should make postStatusFromQRCode2 throw and check that hideLoading runs and the dialog appears.

@@ -4,8 +4,9 @@
  * decrypt into a profile with a phone number, and a "user|" code that gets the QRBO prefix. Valid
  * ids go to checkScannedId, which builds a QRCodeCheckParam and fetches a location first if none
  * is cached in latitude and longitude. checkQRCode then posts the param on a worker thread and
- * opens KhaiBaoKiemDichActivity with the result. The invalid-code, no-network and null-response
- * paths resume the camera preview so scanning can continue.
+ * opens KhaiBaoKiemDichActivity with the result. The invalid-code path resumes the camera preview
+ * so scanning can continue; when there is no network or the check fails, the checkpoint can resend
+ * the check for the same code a few times before the preview resumes.
  */
 package com.telviren.innovation.covid19vnpt.ui.qrcode;
 
@@ -75,6 +76,23 @@
      * gets, so later scans in the same activity reuse that position.
      */
     public String latitude = "0.0", longitude = "0.0";
+
+    /**
+     * How many times the checkpoint may resend the check for one scanned code after a failure
+     * before the screen falls back to a toast and resumes scanning.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Retries used for the code currently being checked; handleResult resets it for each new
+     * scan.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * The retry dialog currently on screen, if any, so onPause can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Returns true only when decryption and JSON parsing both succeed and the profile has a
@@ -157,14 +175,53 @@
     }
 
     /**
-     * Without network the preview resumes and nothing is sent. Otherwise it shows the loading
-     * indicator, which checkQRCode hides once the request returns.
+     * Offers to repeat the failed step for the code just scanned instead of making the person
+     * present it again. Cancel resumes the preview. Once MAX_RETRY_ATTEMPTS retries are used, or
+     * when the activity is finishing, the message is shown as a toast and the preview resumes so
+     * scanning can continue.
+     */
+    public final void showRetryDialog(int messageRes, Runnable retryAction) {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS || isFinishing()) {
+            Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+            // resume scanning
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(messageRes);
+            // Not cancelable, so the preview only restarts through one of the buttons.
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.try_again, (DialogInterface.OnClickListener) (dialog, i) -> {
+                dialog.dismiss();
+                retryDialog = null;
+                retryAttempts++;
+                retryAction.run();
+            });
+            builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) (dialog, i) -> {
+                dialog.cancel();
+                retryDialog = null;
+                // resume scanning
+                mScannerView.resumeCameraPreview(DiemKiemDichScanQRActivity.this);
+            });
+            retryDialog = builder.create();
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // resume scanning
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
+     * Without network nothing is sent and the retry offer is shown; retrying runs this method
+     * again with the same id. Otherwise it shows the loading indicator, which checkQRCode hides
+     * once the request returns.
      */
     public final void checkScannedId(String id) {
         if (!StringUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-            // resume scanning
-            mScannerView.resumeCameraPreview(this);
+            // Lets the checkpoint try again once the connection is back, without a new scan.
+            showRetryDialog(R.string.no_connection, () -> checkScannedId(id));
             return;
         }
         showLoading();
@@ -230,6 +287,8 @@
     public void handleResult(Result rawResult) {
         try {
             scannedText = rawResult.getText();
+            // Each new scan gets its full set of retries.
+            retryAttempts = 0;
             String id = "";
             if (!StringUtils.isEmpty(scannedText)) {
                 if (scannedText.contains("APP_NCOVI: ")) {
@@ -271,6 +330,11 @@
         // Stops the camera while paused; restoreBrightness undoes the raise done in onResume.
         mScannerView.stopCamera();
         restoreBrightness();
+        // A retry offer does not survive leaving the screen; onResume restarts scanning instead.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -300,12 +364,10 @@
                 QRCodeScannerResultObject object = NCoviApiUtils.postStatusFromQRCode2(DiemKiemDichScanQRActivity.this, param);
                 runOnUiThread(() -> {
                     hideLoading();
-                    // Null is treated as a failure: the toast is shown, scanning resumes, and the
-                    // second check below skips the success path.
+                    // Null is treated as a failure: the retry offer is shown, and the second check
+                    // below skips the success path.
                     if (object == null) {
-                        Toast.makeText(DiemKiemDichScanQRActivity.this, R.string.error_occur_try_again, Toast.LENGTH_SHORT).show();
-                        // resume scanning
-                        mScannerView.resumeCameraPreview(this);
+                        offerRetryCheck(param);
                     }
 
                     if (object != null) {
@@ -350,9 +412,26 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request itself failed; handle it like an empty response so the loading
+                // indicator goes away and the camera does not stay frozen.
+                runOnUiThread(() -> {
+                    hideLoading();
+                    offerRetryCheck(param);
+                });
             }
         }).start();
 
     }
 
+    /**
+     * Failure path shared by an empty response and a failed request: offers to resend the same
+     * param, with the loading indicator shown again while it is in flight.
+     */
+    private void offerRetryCheck(QRCodeCheckParam param) {
+        showRetryDialog(R.string.error_occur_try_again, () -> {
+            showLoading();
+            checkQRCode(param);
+        });
+    }
+
 }
